The accounting-deletion screen closes itself as soon as a deletion succeeds. Someone who has to clear several lots or periods must open it again, retype the dates and lots and list the groups once more, and never gets to see what is left in the range just worked on. Please offer a second way to confirm, an "OK e Continuar" button beside the existing OK, that deletes the selected groups under the same rules but keeps the screen open, with the list showing what remains for the current filters. The plain OK must go on closing the screen.

The need sits at the end of the deletion. Once `thread.iniciaExecucao()` returns, the screen shows "Exclusão dos lançamentos efetuada com sucesso." and calls `dispose()` unconditionally. There is no path on which a successful deletion leaves the window alive, so the filters and the remaining groups go with it.

That hurts because of how the work is organised. The show button lists one line per date and lot, and what is deleted is the selected lines, not everything in the range. Picking some groups and leaving others is therefore an ordinary use, and the natural next question is what is still there. Today the answer costs a reopened window, the same filters typed again and another search.

I take an example. Say the range gives three lines, "05/03/2024 - A1", "06/03/2024 - A1" and "07/03/2024 - ", the last one having a null lot. The user selects the first two and confirms. Under the present lines the success message appears and the window is gone. With the new button the same message appears, the query runs again with the fields as they stand, and the list holds "07/03/2024 - " alone, provided nobody else has posted entries in the meantime.

I do not want to change what OK does. The program opens this screen by its class name through a task-opening call, and people used to OK probably rely on it finishing the job and going away. So the behaviour becomes a choice, and OK passes `false` to the shared deletion routine, which leads to the same `dispose()` after the same message.

A check box saying "keep open" would also serve, and it is the other obvious form. I prefer a button for two reasons. The intent is then expressed at the moment of confirming, with no state to overlook from an earlier deletion. The screen also already uses the kernel `Button` in this panel and passes it to `setFocusOrder`, so a second one fits the tab sequence without my guessing whether that method accepts another widget type.

The two buttons must not own two copies of the deletion. The block-date rule, the selection check and the handling of `ValidacaoException` are exactly the things that must never drift apart. I move the body behind `excluiLancamentosSelecionados(boolean manterAberta)`, and both action methods become one-line calls to it. The flag is read in a single spot, after the success message, where it chooses between refreshing and closing.

Refreshing needs the listing code that now lives inside `btnMostrarActionPerformed`, mixed with its own message and focus handling. I pull the query and the formatting into `carregaLancamentos()`, which returns whether anything was found and lets exceptions through. The formatting matters more than it looks: those strings are what goes to the business object, so a refreshed list has to be built by the same code as a first one. Sharing the method guarantees that, where a second loop would only promise it.

Returning a boolean lets each caller react in its own way to an empty result. For the show button, no match still means "Nenhum lançamento encontrado no filtro selecionado." and focus on the start date. After a deletion, an empty list is the expected outcome of selecting everything, and an information box right after the success message would be noise. There I only move focus to the start date, ready for the next period. With one group listed and deleted, for instance, the user sees the success message and then an empty list.

Errors deserve care, because the refresh runs inside the `try` that guards the deletion. If the reload were to throw there, the general handler would probably tell the user that the deletion failed when it had in fact succeeded. So `atualizaAposExclusao()` catches its own exceptions and reports "Erro ao carregar lista de lançamentos.", the text the show button already uses. `carregaLancamentos()` clears the list before querying, so even when the query fails the deleted groups do not linger as if they could be deleted again.

The refresh reads the date and lot fields at that moment. A key press in a date field empties the list, so the dates normally still match what was listed. The lot fields may have been retyped since the last search, in which case the refreshed list follows the new lots. I find that right: what is shown then agrees with the filters on screen, and a remembered set of older filters would contradict them.

When groups remain, focus goes to the list, since choosing the next lines is the likely next step. The refilled list probably starts with nothing selected, because the old items are removed and new ones added. I would confirm that in the running screen, as a leftover selection by position would be unwelcome on something that deletes.

For the layout, `panel1` uses absolute positions, and OK spans 406 to 479. I put the new button at x 279, in line with the show button, with width 200, so it also ends at 479 and the panel does not need to grow sideways. At y 52 it sits below the first row, beside the lot box that starts at y 45. The mnemonic is C, which does not clash with the E and O set on the other two. In the tab order it comes after OK, so the present sequence holds up to that point.

A few comments have to follow. The note on `dataBloqLct` says `btnOKActionPerformed` compares the dates, and that comparison now belongs to the shared routine. The remark that the list strings are what the OK handler sends needs the same correction. The class header gains a sentence on the second button, and the focus comment mentions both. I also add `getBtnOKContinuar()` next to `getBtnOK()`, since the class exposes its widgets that way and a screen test will want to press it.

A test should pin down four things. OK still disposes the window after a success. The new button leaves it open with only the remaining groups listed. Deleting every listed group leaves an empty list with no "not found" message. And a range starting on the block date is refused from either button, since a start equal to it compares as 0 and both go through the same routine. A failing reload after a good deletion is worth a fifth case if the DAO can be replaced in the test setup.

@@ -5,6 +5,8 @@
  * range that is not strictly after the block date, asks for confirmation, and hands the selected
  * list texts to the SGC0502 business object on a worker thread. A key press in either date field
  * empties the list, so the groups must be shown again before anything can be deleted.
+ * btnOKContinuarActionPerformed deletes under the same rules as btnOKActionPerformed, but keeps the
+ * screen open and lists again the groups that remain for the current filters.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -73,10 +75,11 @@
     private Label label6;
     private TextFieldString txtLoteFinal;
     private Label label1;
+    private Button btnOKContinuar;
 
     /**
      * Block date read in windowLoad. It stays null until that call succeeds, and
-     * btnOKActionPerformed compares both range dates against it.
+     * excluiLancamentosSelecionados compares both range dates against it.
      */
     private Date dataBloqLct;
     private Ab01DAO ab01Dao;
@@ -101,6 +104,7 @@
         txtDataFinal = new TextFieldData();
         btnMostrar = new Button();
         btnOK = new Button();
+        btnOKContinuar = new Button();
         panel3 = new Panel();
         label5 = new Label();
         txtLoteInicial = new TextFieldString();
@@ -196,6 +200,18 @@
             });
             panel1.add(btnOK);
             btnOK.setBounds(406, 23, 73, btnOK.getPreferredSize().height);
+
+            //---- btnOKContinuar ----
+            btnOKContinuar.setText("OK e Continuar");
+            btnOKContinuar.setMnemonic('C');
+            btnOKContinuar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnOKContinuarActionPerformed(e);
+                }
+            });
+            panel1.add(btnOKContinuar);
+            // Starts under btnMostrar and ends at 279+200=479, the same right edge as btnOK.
+            btnOKContinuar.setBounds(279, 52, 200, btnOKContinuar.getPreferredSize().height);
 
             //======== panel3 ========
             {
@@ -293,10 +309,10 @@
         txtDataFinal.setExibeDefault(true);
 
         // Focus starts in the initial date and Tab moves through the filters, then the show
-        // button, the list and OK.
+        // button, the list and the two OK buttons.
         super.setComponenteFocoInicial(txtDataInicial);
         super.setFocusOrder(txtDataInicial,txtDataFinal,
-        		txtLoteInicial,txtLoteFinal,btnMostrar,lstLancamentos,btnOK);
+        		txtLoteInicial,txtLoteFinal,btnMostrar,lstLancamentos,btnOK,btnOKContinuar);
     }
 
     /**
@@ -321,22 +337,8 @@
             return;
         }
         try {
-            // Cleared first so that groups from an earlier search never mix with the new result,
-            // even when the query fails.
-            lstLancamentos.removeAll();
-            // Both date bounds and both lot bounds go to the grouped query; each row it returns
-            // carries one date and one lot.
-            ListResultSet resultSet = eb04Dao.findDataAndLoteGroupByDataAndLote(txtDataInicial.getValorDate(), txtDataFinal.getValorDate(), txtLoteInicial.getValorString(),txtLoteFinal.getValorString());
-            // A null or empty result counts as no match, leaves the list empty and sends focus
-            // back to the start date.
-            if(resultSet != null && resultSet.size() > 0) {
-                // Each item reads as the date in day/month/year form, a space-dash-space, then the
-                // lot; a null lot leaves nothing after the dash. These exact strings are what
-                // btnOKActionPerformed sends for deletion.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                for(int i=0; i < resultSet.size(); i++)
-                    lstLancamentos.addItem(sdf.format(resultSet.getDate(i,"eb04data"))+" - "+(resultSet.getString(i,"eb04lote") != null ? resultSet.getString(i,"eb04lote"): ""));
-            } else {
+            // No match leaves the list empty and sends focus back to the start date.
+            if(!carregaLancamentos()) {
                 Mensagem.exibirMensagem("Nenhum lançamento encontrado no filtro selecionado.", TipoMensagem.INFORMATION);
                 txtDataInicial.requestFocus();
             }
@@ -345,7 +347,59 @@
         }
     }
 
+    /**
+     * Fills the list with the date/lot groups found for the filters now on the screen. Returns
+     * false, with the list empty, when no group matches. Messages and focus are left to the caller.
+     */
+    private boolean carregaLancamentos() throws Exception {
+        // Cleared first so that groups from an earlier search never mix with the new result,
+        // even when the query fails.
+        lstLancamentos.removeAll();
+        // Both date bounds and both lot bounds go to the grouped query; each row it returns
+        // carries one date and one lot.
+        ListResultSet resultSet = eb04Dao.findDataAndLoteGroupByDataAndLote(txtDataInicial.getValorDate(), txtDataFinal.getValorDate(), txtLoteInicial.getValorString(),txtLoteFinal.getValorString());
+        // A null or empty result counts as no match.
+        if(resultSet == null || resultSet.size() == 0)
+            return false;
+        // Each item reads as the date in day/month/year form, a space-dash-space, then the
+        // lot; a null lot leaves nothing after the dash. These exact strings are what
+        // excluiLancamentosSelecionados sends for deletion.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        for(int i=0; i < resultSet.size(); i++)
+            lstLancamentos.addItem(sdf.format(resultSet.getDate(i,"eb04data"))+" - "+(resultSet.getString(i,"eb04lote") != null ? resultSet.getString(i,"eb04lote"): ""));
+        return true;
+    }
+
     private void btnOKActionPerformed(ActionEvent e) {
+        excluiLancamentosSelecionados(false);
+    }
+
+    private void btnOKContinuarActionPerformed(ActionEvent e) {
+        excluiLancamentosSelecionados(true);
+    }
+
+    /**
+     * Lists the groups that remain after a deletion. It reports its own errors, so a failed reload
+     * is never shown as a failed deletion.
+     */
+    private void atualizaAposExclusao() {
+        try {
+            // An empty list is a normal outcome here, so it gives no message; the focus goes to
+            // the start date, ready for another period.
+            if(carregaLancamentos())
+                lstLancamentos.requestFocus();
+            else
+                txtDataInicial.requestFocus();
+        } catch (Exception e2) {
+            TelaErro.trataErro(e2, "Erro ao carregar lista de lançamentos.");
+        }
+    }
+
+    /**
+     * Deletes the groups selected in the list. After a successful deletion the screen closes, or,
+     * when manterAberta is true, stays open with the list refreshed.
+     */
+    private void excluiLancamentosSelecionados(boolean manterAberta) {
         // Both dates must be strictly after the block date: if the block date is D, a start equal
         // to D gives compareTo 0 and the whole range is refused with the warning in the else
         // branch.
@@ -370,7 +424,10 @@
                 };
                 thread.iniciaExecucao();
                 Mensagem.exibirMensagem("Exclusão dos lançamentos efetuada com sucesso.");
-                dispose();
+                if(manterAberta)
+                    atualizaAposExclusao();
+                else
+                    dispose();
             } catch (ValidacaoException e2) {
                 // Validation failures from the business layer become plain warnings and keep the
                 // screen open; any other error goes to TelaErro.
@@ -410,6 +467,10 @@
 		return btnMostrar;
 	}
 
+	public Button getBtnOKContinuar() {
+		return btnOKContinuar;
+	}
+
 	public Button getBtnOK() {
 		return btnOK;
 	}
